The follow test repeats the same steps by hand: it looks up the first forum row again for every check, and it writes "tap the follow button, then wait for its label" twice. This makes the test hard to read and easy to break when edited. The test should say each step once, with the same checks it makes today.

unfollowAndFollowChangeTheButtonAndTheFanCount is about one forum only: the first row of the first group. Even so, it spells out text(forum(browser, 0, 0), ...) four times, once in each wait condition and once in each fan-count assertion. The sequence that taps tvFollow and then waits for Backend.waitFor to see the new label also appears twice. Only the expected label differs between the two. Each copy carries the same 0, 0 coordinates and the same R.id.tvFollow, so a change to one copy can easily miss the other.

I want two small private helpers next to text. firstForum(browser, id) reads a text view from forum(browser, 0, 0). toggleFollow(browser, label) taps that row's follow button and waits until firstForum reports label. I considered adding a parameter to forum() itself. I rejected that because forum() is package-visible and is also called by the forum page test with a variable index, so its shape should stay as it is. I also considered a single "unfollow then refollow" helper, but that would hide the assertions on the fan count, which are the point of the test.

There is one subtle difference. Today the first tap goes to the View captured before the "已关注" assertion, while the second tap fetches the row again. With toggleFollow, both taps fetch row 0, 0 fresh. Each fetch also idles the main looper for 100 ms. It is still the same unscrolled nested list and the same row, so the first tap hits the same forum as before. The captured local forum variable disappears because nothing else uses it. The comment about 1280 to 1279 stays true and stays in place.

The checks are unchanged in value and order. After login the button reads "已关注". The first toggle waits for "+ 关注", and the fan count then reads "粉丝：1279". The second toggle waits for "已关注" again, and the count reads "粉丝：1280". No assertion is dropped or loosened. Other tests and callers are untouched, because only private helpers are introduced.

@@ -69,6 +69,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the text at id of the first forum of the first group */
+    private static String firstForum(TabForumTeamFragment browser, int id) {
+        return text(forum(browser, 0, 0), id);
+    }
+
+    /** taps the first forum's follow button and waits until the button reads label */
+    private static void toggleFollow(TabForumTeamFragment browser, String label) {
+        Forum.tap(forum(browser, 0, 0).findViewById(R.id.tvFollow));
+        Backend.waitFor(() -> label.equals(firstForum(browser, R.id.tvFollow)));
+    }
+
     @Test
     public void theFirstBoardWithShowType1IsChosenAndAnotherBoardLoadsItsForums() {
         TabForumTeamFragment browser = browser();
@@ -119,17 +130,14 @@
     public void unfollowAndFollowChangeTheButtonAndTheFanCount() {
         Screens.login();
         TabForumTeamFragment browser = browser();
-        View forum = forum(browser, 0, 0);
-        assertEquals("已关注", text(forum, R.id.tvFollow));
-        Forum.tap(forum.findViewById(R.id.tvFollow));
-        Backend.waitFor(() -> "+ 关注".equals(text(forum(browser, 0, 0), R.id.tvFollow)));
+        assertEquals("已关注", firstForum(browser, R.id.tvFollow));
+        toggleFollow(browser, "+ 关注");
         // unfollowing drops the fan count by one, 1280 to 1279; following again below restores
         // 1280.
-        assertEquals("粉丝：1279", text(forum(browser, 0, 0), R.id.tvFansCount));
+        assertEquals("粉丝：1279", firstForum(browser, R.id.tvFansCount));
 
-        Forum.tap(forum(browser, 0, 0).findViewById(R.id.tvFollow));
-        Backend.waitFor(() -> "已关注".equals(text(forum(browser, 0, 0), R.id.tvFollow)));
-        assertEquals("粉丝：1280", text(forum(browser, 0, 0), R.id.tvFansCount));
+        toggleFollow(browser, "已关注");
+        assertEquals("粉丝：1280", firstForum(browser, R.id.tvFansCount));
     }
 
     @Test
